The attendance chart assumes the first subject in the response is the "all" entry and drops it by position. An empty subject list crashes the callback, and a list ordered differently loses a real subject and charts "all" instead. The chart should exclude exactly the "all" entry.

In the response callback, the subject list is copied and `subjectList.remove(0)` discards the first element. The comment says that element is the "all" item. Nothing checks this. If the server sends an empty list, `remove(0)` throws an IndexOutOfBoundsException. That call sits before the try block around `setPieChart`, so it escapes the callback instead of being logged. If "all" is not first, the first real subject disappears from the chart. The "all" item then gets its own slice, which probably repeats the overall attended count. Meanwhile `click` already finds the "all" entry the robust way, by comparing the title with "all" while ignoring case. So the two halves of the fragment disagree about what "all" means.

I want both places to use one rule. A small private helper will answer whether a subject is the "all" entry by title, ignoring case. The callback will build `subjectList` by keeping every subject the helper rejects, and `click` will call the helper in its condition. I prefer this to guarding `remove(0)` with a size check. A size check still trusts the position, and it still drops a real subject when "all" is missing or elsewhere. Writing the comparison as `"all".equalsIgnoreCase(...)` also means a subject with a null title is simply not "all". Today `click` would throw on such a subject. Now it goes to the per-subject branch, which is the only visible difference for callers.

Examples: an empty list now yields an empty `subjectList`. `setPieChart` then adds at most the "Unattended" slice, and the bottom summary is still filled in. A list [Physics, All, Chemistry] used to chart All and Chemistry. Now it charts Physics and Chemistry. The usual [All, Physics, Chemistry] gives the same result as before. The adapter still receives the full, unfiltered list, so the chips are unchanged.

A test should cover three things: an empty subject list reaching the chart without an exception, a list without an "all" entry keeping every subject, and "ALL" in mixed case being excluded the same way that `click` recognises it.

@@ -136,10 +136,14 @@
                 subjectsAdapter = new SubjectsAdapter(getActivity(), subjects, AttendanceFragment.this);
                 subjects_rv.setAdapter(subjectsAdapter);
 
-                // the first entry is the "all" item, which the chart leaves out
+                // The "all" item is left out of the chart. It is matched by title, as click() does,
+                // so a list without it, or an empty list, loses no subject and does not throw.
                 List<Subject> subjectList = new ArrayList<>();
-                subjectList.addAll(subjects);
-                subjectList.remove(0);
+                for (Subject subject : subjects) {
+                    if (!isAllSubject(subject)) {
+                        subjectList.add(subject);
+                    }
+                }
 
                 // Both stay 0 when the total is 0, so the chart centre shows "0.0%" and no
                 // "Unattended" slice is added.
@@ -280,10 +284,17 @@
         pieChart.invalidate();
     }
 
+    /**
+     * Tells whether a subject is the "all" entry, matched by title and ignoring case.
+     */
+    private static boolean isAllSubject(Subject subject) {
+        return "all".equalsIgnoreCase(subject.getSubject_title());
+    }
+
     @Override
     public void click(Subject subject) {
         // The "all" entry is matched by title, ignoring case.
-        if (subject.getSubject_title().equalsIgnoreCase("all")) {
+        if (isAllSubject(subject)) {
             pieChart.setVisibility(View.VISIBLE);
 
             progressBar.setVisibility(View.GONE);
